The day, month and year wheels restyle their items in two separate listeners, one for item changes and one for scroll end, and each repeats the same adapter lookup and label-to-style call. Share this restyling step so the two listeners cannot drift apart, with no change in behaviour.

In initWheel every wheel gets two listeners. The changing listener's onChanged and the scrolling listener's onScrollingFinished both run the same two-line call: setTextViewStyle on currentAdapter(wheel).getItemText(wheel.getCurrentItem()).toString(), with currentAdapter(wheel) looked up a second time as the target adapter. The comment that explains why the adapter is looked up and not captured sits only on the first copy. Yet the same reason applies to the second: updateDays replaces mDayAdapter. A later change to how the picked item is styled would have to be made twice, and missing one copy would leave items styled differently after a drag than after a tap.

I want a single private method that takes the wheel, looks up its current adapter once, and passes the label at the current item together with that adapter to setTextViewStyle. Both listeners then call it. The explanation about not capturing the adapter moves onto that method, where it covers every caller. I am not folding in the initial setTextViewStyle(items.get(current), adapter) call in initWheel. At that point the wheel's own field among mYearAdapter, mMonthAdapter and mDayAdapter is still unassigned, because they are set from initWheel's return value. So currentAdapter(wheel) would return null or a stale adapter there. That call keeps using the adapter it was handed.

Behaviour stays identical, because the lookup is deterministic within one call. Take moving the month from January to February. updateDays installs a new 28- or 29-day mDayAdapter. When the day wheel later changes or stops scrolling, the new method resolves currentAdapter(mDayWheelView) to that new adapter and styles its label, for example "15", in MAX_TEXT_SIZE and black. The other labels get MIN_TEXT_SIZE and grey, exactly as the duplicated code does. The year wheel on item 80, with mMinYear 1924, styles "2004" in both listeners before and after. A test could scroll a wheel and change its item, then check that in both cases only the picked label's TextView carries MAX_TEXT_SIZE.

Nothing outside the class changes. The constructor, setTitle, the callback interface and the "yyyy-MM-dd" result string that the profile activities rely on stay untouched.

@@ -160,10 +160,7 @@
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The adapter is looked up through currentAdapter each time rather than captured.
-                // updateDays replaces mDayAdapter, and a captured day adapter would then be stale.
-                setTextViewStyle(currentAdapter(wheel).getItemText(wheel.getCurrentItem()).toString(),
-                        currentAdapter(wheel));
+                restyleWheel(wheel);
             }
         });
         wheel.addScrollingListener(new OnWheelScrollListener() {
@@ -173,8 +170,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                setTextViewStyle(currentAdapter(wheel).getItemText(wheel.getCurrentItem()).toString(),
-                        currentAdapter(wheel));
+                restyleWheel(wheel);
             }
         });
         return adapter;
@@ -185,6 +181,16 @@
      */
     private DateAdapter currentAdapter(WheelView wheel) {
         return wheel == mYearWheelView ? mYearAdapter : wheel == mMonthWheelView ? mMonthAdapter : mDayAdapter;
+    }
+
+    /**
+     * Restyles the wheel's item views around its picked item. The adapter is looked up through
+     * currentAdapter each time rather than captured: updateDays replaces mDayAdapter, and a
+     * captured day adapter would then be stale.
+     */
+    private void restyleWheel(WheelView wheel) {
+        DateAdapter adapter = currentAdapter(wheel);
+        setTextViewStyle(adapter.getItemText(wheel.getCurrentItem()).toString(), adapter);
     }
 
     /**
